The search button and the hardware search key both show and hide the contact search field, but each carries its own copy of the same visibility logic. If one copy is changed, for example to also clear the text or hide the keyboard, the two paths can drift apart. Both should share one toggle so they always behave identically, with no change in visible behaviour.

Today the click listener `btnSearchOnClick` and the `KEYCODE_SEARCH` branch of `onKeyDown` hold the same nine lines. Each checks whether `txtbSearch` is `View.GONE`. If it is, it makes the field visible, requests focus and hides `txtvTitle`. Otherwise it hides the field and shows the title again. The comment in the listener even admits the duplication with "onKeyDown repeats the same toggle". The rule that the field and the title are never visible together is therefore written down twice. The only thing keeping the two copies in step is care.

I want to move the toggle into a private method on the activity and have both entry points call it. An alternative the code suggests is to have `onKeyDown` call `btnSearchOnClick.onClick(null)` or `btnSearch.performClick()`. That ties the key handling to a listener field and a `View` argument it doesn't need. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A plain private method has no argument and no side effects beyond the visibility and focus changes, and it reads clearly from both places. The listener stays a field with the same name and type. `onKeyDown` keeps its signature and still returns `false`, so nothing outside the activity notices. The only caller reference elsewhere in the program is the class literal used to start the activity, and that is unaffected.

The new method sits directly after the listener, inside the activity class, so it can reach `txtbSearch` and `txtvTitle` the same way the listener did. The explanatory comment moves with it. The comment has to change, because "onKeyDown repeats the same toggle" is no longer true. It should say instead that both the search button and the search key use this toggle. The `KEYCODE_BACK` branch and the final `return false` are outside the duplicated block and stay as they are.

The visible behaviour must stay exactly the same, because the bodies are moved, not rewritten. Suppose the screen is in its starting state, with the field gone and the title visible. Today, pressing the search key makes the field visible and focused and hides the title. After the change the key goes through the shared method and gives exactly that result. Now suppose the field is visible. Tapping the search button hides the field and shows the title, both today and afterwards. The order of the calls also stays the same: `setVisibility` on the field, then `requestFocus`, then hiding the title. Any focus-dependent behaviour, such as the soft keyboard appearing, is therefore unchanged.

A test should drive both entry points from both starting states. It should check that after each toggle exactly one of `txtbSearch` and `txtvTitle` is visible and that the field has focus when shown. It should also check that a button press followed by a key press returns the screen to where it started, which shows the two paths share one state machine.

@@ -76,20 +76,24 @@
 	View.OnClickListener btnSearchOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The search field and the title are never visible together. Opening the search
-			// focuses the field, and closing it restores the title. onKeyDown repeats the same
-			// toggle.
-			if (txtbSearch.getVisibility() == View.GONE) {
-				txtbSearch.setVisibility(View.VISIBLE);
-				txtbSearch.requestFocus();
-				txtvTitle.setVisibility(View.GONE);
-			}
-			else {
-				txtbSearch.setVisibility(View.GONE);
-				txtvTitle.setVisibility(View.VISIBLE);
-			}		
+			toggleSearch();
 		}
 	};
+	
+	private void toggleSearch() {
+		// The search field and the title are never visible together. Opening the search
+		// focuses the field, and closing it restores the title. Both the search button and the
+		// search key use this toggle.
+		if (txtbSearch.getVisibility() == View.GONE) {
+			txtbSearch.setVisibility(View.VISIBLE);
+			txtbSearch.requestFocus();
+			txtvTitle.setVisibility(View.GONE);
+		}
+		else {
+			txtbSearch.setVisibility(View.GONE);
+			txtvTitle.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	AdapterView.OnItemClickListener listItemOnClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -135,15 +139,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			if (txtbSearch.getVisibility() == View.GONE) {
-				txtbSearch.setVisibility(View.VISIBLE);
-				txtbSearch.requestFocus();
-				txtvTitle.setVisibility(View.GONE);
-			}
-			else {
-				txtbSearch.setVisibility(View.GONE);
-				txtvTitle.setVisibility(View.VISIBLE);
-			}
+			toggleSearch();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
